The VLAN form checks its IP address, network mask and gateway one at a time and never against each other. An operator can therefore commit a gateway that lies outside the VLAN's own subnet, or a mask with holes in it, and only find out when the interface does not work. Before a VLAN is committed, the three values should also be checked as a set. A contradiction should be explained in a message, the offending field selected, and the commit refused. Entries that leave the address or gateway at 0.0.0.0 must remain acceptable.

ipCheck asks three verifiers, one per field, and takes the first that reports an error. When none of them does, it falls into the last else and sets isAllOk to true. The class comment says the same: the three IP fields are validated before the caller commits them. Nothing on that path compares one field with another, so the result only says that each value is acceptable by itself.

That is too weak for these three values, because they only mean something together. The mask decides which part of the address names the network, and the gateway is only reachable if it sits in that same network. A form can hold three well-formed quads that contradict each other, and today the answer for it is true as long as each verifier is content.

Take address 10.0.0.5, mask 255.255.255.0 and gateway 192.168.1.1. Each is an ordinary dotted quad, so the verifiers probably find nothing wrong and ipCheck returns true. With the joint check, the address masks to 10.0.0.0 and the gateway to 192.168.1.0. They differ, so the operator is told that the gateway is outside the subnet and ipCheck returns false.

A second example is mask 255.255.0.255 with address 10.1.2.5. Inverting the mask leaves host bits 0x0000FF00. For a proper mask the host bits are one solid run at the low end, so adding one clears them all and the AND of the two numbers is zero. Here 0xFF00 AND 0xFF01 is 0xFF00, so the mask is refused. For 255.255.255.0 the sum is 0xFF AND 0x100, which is zero, and the mask passes.

The natural place is the final else of ipCheck. By then every field has passed its own verifier, so a malformed value still gets the message it gets now, and the operator never sees two complaints at once. The two commit actions already call ipCheck and test for a false result, so they need no change, provided false makes them stop, which is probably what that test is for.

I could instead teach the verifier about the other fields, since it already knows how to report. But it is constructed with a single text field and label, and is probably used by other dialogs that have no mask or gateway. The relationship between the three values belongs to this form, which owns all three fields, so I keep the rule here.

That means the form has to show its own message. A JOptionPane error dialog over vlanPanel is enough. Its title is the label of the field at fault, trimmed, because the label constants carry trailing spaces for alignment. After the message closes, the field's text is selected and it asks for focus, so the operator can type the correction straight away.

The order matters for which field gets blamed. I check the mask first, since every later subnet comparison uses it; blaming the gateway for a broken mask would mislead. Next comes the address, which must not be the network or broadcast address of its subnet. The gateway is last: it must share the address's subnet, must not equal the address, and must not be a network or broadcast address either.

Very small subnets need care. With mask 255.255.255.254 there is one host bit and both addresses are usable on a point-to-point link, and with 255.255.255.255 there are no host bits at all. The network and broadcast rule therefore applies only when the host bits exceed 1. A 255.255.255.255 mask still refuses any real gateway, because either it differs from the address and is outside the subnet, or it is the address itself.

An all-zero quad plausibly means "not configured", and I do not want to lock people out of saving such an entry. If the address is 0.0.0.0, only the mask's shape is examined. If the gateway is 0.0.0.0, the gateway rules are skipped. A mask of 0.0.0.0 counts as solid, since its host bits are all ones and adding one carries out of the 32 bits, so an all-zero form is still accepted.

To compare the values I need them as numbers. InetAddress could parse the text, but it also accepts host names and may do a lookup, which has no place behind a button on the event thread. A small parser for four decimal numbers from 0 to 255 is simpler. I hold the result in a long, so that 255.x addresses do not turn negative and -1 stays free to mean that the text is not a quad.

There is one question about the verifier I cannot settle from here: whether it lets through something my parser does not accept, such as an empty gateway. If any of the three texts fails to parse, the joint check steps aside and returns true, so the verifier's verdict stands as it does today. The cost is that an odd mask beside an empty gateway would go unquestioned, which I prefer to refusing input that the verifier deliberately allows.

The visible consequence is that ipCheck can now return false where it returned true. That also affects the edit dialog: an existing entry whose stored values contradict each other can no longer be committed until they are corrected, even if the operator only came to change the priority. I think that is right. The class comment and the comment on ipCheck both have to describe the wider check, since the present statement about when it returns true would no longer be complete.

A test should pin down the two examples above, a good set such as 10.0.0.5, 255.255.255.0 and 10.0.0.1, a gateway equal to the address, an address of 10.0.0.255 under that same mask, the one-host-bit mask, and the cases with 0.0.0.0 as address or gateway. Because a refusal opens a modal dialog, a test of the refusing cases has to dismiss it, while the accepting cases run without one. It should also confirm that a malformed field is still reported by its verifier alone.

@@ -5,7 +5,7 @@
  * to 4 and locks it when editing. The other offers only the indexes missing from a given list and
  * takes that list's first entry as strAid. Both constructors create the combo before calling
  * setupPanel, because setupPanel configures and places it; ipCheck then validates the three IP
- * fields before the caller commits them.
+ * fields, first one by one and then against each other, before the caller commits them.
  */
 package com.telvenix.dci.ssu2000.ui.dialogs;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -37,6 +38,16 @@
 	private static final String 	IPADDRESS_LABEL		= "IP Address        ";
 	private static final String 	IPMASK_LABEL		= "Network Mask ";
 	private static final String 	IPGATEWAY_LABEL		= "Gateway            ";
+	
+	private static final String 	MASK_SHAPE_MSG		= "The network mask must be a solid run of ones followed by zeros.";
+	private static final String 	ADDRESS_RESERVED_MSG	= "The IP address is the network or broadcast address of its subnet.";
+	private static final String 	GATEWAY_OUTSIDE_MSG	= "The gateway is outside the subnet of the IP address.";
+	private static final String 	GATEWAY_SAME_MSG	= "The gateway must differ from the IP address.";
+	private static final String 	GATEWAY_RESERVED_MSG	= "The gateway is the network or broadcast address of the subnet.";
+	
+	private static final long 		ALL_IP_BITS			= 0xFFFFFFFFL;
+	private static final long 		UNSET_IP			= 0L;		// 0.0.0.0
+	private static final long 		NOT_AN_IP			= -1L;
 	
 	/**
 	 * Starts empty and is replaced only by the list-based constructor. That list must be non-null,
@@ -349,7 +360,8 @@
 	 * All three verifiers are built and queried before any of them runs. Only the first one that
 	 * reports an error runs execute, in the order address, mask, gateway. For example, if both the
 	 * mask and the gateway are bad, only the mask verifier executes and the method returns false.
-	 * It returns true only when none of the three reports an error.
+	 * When none of the three reports an error, the fields are compared with each other, and the
+	 * method returns true only if they also describe a consistent subnet.
 	 */
 	public boolean ipCheck()
 	{
@@ -381,9 +393,57 @@
 			isAllOk = false;
 		}
 		else
-			isAllOk = true;
+			isAllOk = isSubnetConsistent();
 		
 		return isAllOk;
+	}
+	
+	/**
+	 * Checks the mask, then the address, then the gateway, and reports only the first problem.
+	 * An address or gateway of 0.0.0.0 counts as not configured and is not compared. Text that is
+	 * not a dotted quad is left to the verdict of the field verifiers.
+	 */
+	private boolean isSubnetConsistent()
+	{
+		long address = parseIp(getVlanIpAddress());
+		long mask = parseIp(getVlanIpMask());
+		long gateway = parseIp(getVlanIpGateway());
+		
+		if (address == NOT_AN_IP || mask == NOT_AN_IP || gateway == NOT_AN_IP)
+			return true;
+		
+		// The host bits of a proper mask are all at the low end, so adding one clears them all.
+		long hostBits = ~mask & ALL_IP_BITS;
+		if ((hostBits & (hostBits + 1)) != 0)
+			return rejectField(vlanIpMask_Field, IPMASK_LABEL, MASK_SHAPE_MSG);
+		
+		if (address == UNSET_IP)
+			return true;
+		if (isReservedInSubnet(address, hostBits))
+			return rejectField(vlanIpAddr_Field, IPADDRESS_LABEL, ADDRESS_RESERVED_MSG);
+		
+		if (gateway == UNSET_IP)
+			return true;
+		if ((gateway & mask) != (address & mask))
+			return rejectField(vlanIpGateway_Field, IPGATEWAY_LABEL, GATEWAY_OUTSIDE_MSG);
+		if (gateway == address)
+			return rejectField(vlanIpGateway_Field, IPGATEWAY_LABEL, GATEWAY_SAME_MSG);
+		if (isReservedInSubnet(gateway, hostBits))
+			return rejectField(vlanIpGateway_Field, IPGATEWAY_LABEL, GATEWAY_RESERVED_MSG);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the message, selects the field for correction and always returns false.
+	 */
+	private boolean rejectField(JTextField field, String strLabel, String strMessage)
+	{
+		JOptionPane.showMessageDialog(vlanPanel, strMessage, strLabel.trim(),
+									  JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -405,6 +465,43 @@
 		return gbc;
 	}
 
+	/**
+	 * True for the network and broadcast address. Subnets with at most one host bit have neither.
+	 */
+	private static boolean isReservedInSubnet(long ip, long hostBits)
+	{
+		long host = ip & hostBits;
+		return hostBits > 1 && (host == 0 || host == hostBits);
+	}
+
+	/**
+	 * Returns the dotted quad as a number from 0 to ALL_IP_BITS, or NOT_AN_IP if the text is not
+	 * four decimal numbers from 0 to 255.
+	 */
+	private static long parseIp(String strIp)
+	{
+		String[] octets = strIp.trim().split("\\.", -1);
+		if (octets.length != 4)
+			return NOT_AN_IP;
+		
+		long ip = 0;
+		try
+		{
+			for (int i = 0; i < octets.length; i++)
+			{
+				int octet = Integer.parseInt(octets[i].trim());
+				if (octet < 0 || octet > 255)
+					return NOT_AN_IP;
+				ip = (ip << 8) | octet;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			return NOT_AN_IP;
+		}
+		return ip;
+	}
+
     /**
      * Checks the numbers 1 to 4 in order and skips any whose string form is already in the list,
      * so the combo keeps ascending order.
